In hadith lists, the search highlight fragments appear in a row's body only when the hadith has neither a short nor a full text. A search result that carries both therefore shows the ordinary text, and nothing points the reader to the words that matched.

A list should be able to ask its rows to show the highlight fragments in place of the text whenever there are usable ones. Each fragment shown this way should end in an ellipsis, so that it reads as an excerpt. Lists that do not ask for this must look exactly as they do now.

The body of a row is chosen by a single test, `!hadithText.isNullOrEmpty()`. `hadithText` is the short text, or the full text when the short one is empty. If either exists, the row parses and shows it, and `hadith.highLight` is never consulted. The fragments are reached only in the `else` branch, so they act as a last resort. A search result that arrives with both a text and fragments loses the part that explains why it matched.

The fragment rendering itself already exists: each one goes through `Html.fromHtml` with a `SearchTagHandler`, and a newline follows it. What is missing is a way to reach that code while a text is present. I therefore add a preference to the choice between the two branches and leave the parsing branch alone.

The preference becomes a mutable property on the view, `preferHighlights`, which is false by default. `Configuration` is the other obvious home, but a setting there would presumably apply to every list, whereas only a list of search results has a reason to want fragments. A constructor parameter fits less well too, because `ExplanationItemView` and `TranslationItemView` both extend this class and pass it only a `Context`. With a property they inherit the option and their constructor calls stay valid. The property is read during `onBind`, so a list should set it before binding, and a later change shows up at the next bind.

The preference alone must not be enough to discard a text. A hadith without fragments has to keep showing its text, and so does one whose fragments are all blank, because otherwise the row would shrink to little more than the bracketed id. I compute `useHighlights` once, before the branch, and it is true only when the preference is set and at least one fragment is not blank. The text branch then requires a non-empty `hadithText` and a false `useHighlights`.

A fragment that stands in for a whole hadith can be mistaken for the hadith itself, so in this mode each fragment ends with a space and an ellipsis. The output of `Html.fromHtml` for a `<p>` element can end in line breaks, which would push the ellipsis onto a line of its own, so I trim the fragment first. `trim` on a `Spanned` returns a subsequence that should keep its spans, so the styling of the matched words survives. A blank fragment among good ones takes the untrimmed path and gets no ellipsis, since a lone ellipsis would mean nothing.

Take a hadith whose text is `full text` and whose only fragment is `matched words`. Today the body is the id followed by the parsed `full text`. With the preference set, it is the id followed by `matched words …` and a newline. With the preference unset, `useHighlights` is false and the parsed text appears as before. If the only fragment is a single space, the parsed text appears even with the preference set.

A hadith that has no text but does have the fragment `matched words` goes to the `else` branch under both the present and the new condition. With the preference unset it renders as it does today, without an ellipsis. With the preference set it gains the ellipsis, which keeps all rows of one list consistent and is still accurate, because a fragment is an excerpt either way. The comment on that branch says it runs only when both texts are null or empty. That stops being true, so I correct it along with the file's opening description.

Tests should bind a hadith with both a text and fragments, once with the preference off and once with it on, and check which content reaches `txtBody`. Further cases should cover an absent fragment list, a list of blank fragments, and a mix of blank and non-blank ones. One more should confirm that the span on a matched word is still there after trimming. Finally, binding the same view first to a hadith with fragments and then to one without should show the second hadith's text, because lists reuse their rows.

@@ -3,8 +3,9 @@
  * book reference and a translation/commentary count line. Configuration is read on every bind, so
  * the diacritics, sanad, speaker and address settings take effect as rows are rebound. The body
  * starts with a coloured, bracketed hadith id. It then renders the hadith text through
- * HadithXmlParser, or stripped HTML if parsing throws. When there is no text at all, it renders
- * the search highlight fragments instead.
+ * HadithXmlParser, or stripped HTML if parsing throws. It renders the search highlight fragments
+ * instead when there is no text at all, or when preferHighlights is set and the hadith has
+ * fragments worth showing.
  */
 package org.valrito.hadith.presentation.contents.hadith
 
@@ -44,6 +45,14 @@
     val txtRef by lazy { findViewById<TextView>(R.id.txt_hadith_ref) }
     val txtTransCount by lazy { findViewById<TextView>(R.id.txt_hadith_trans_count) }
 
+    /**
+     * Set to true, for example by a list of search results, to show the highlight fragments in the
+     * body even when the hadith has a text. Each fragment then ends in an ellipsis. A hadith
+     * without usable fragments still shows its text. The value is read on every bind, so a change
+     * takes effect when the row is next bound.
+     */
+    var preferHighlights: Boolean = false
+
     init {
         txtQael.text = ""
         txtBody.text = ""
@@ -83,7 +92,12 @@
         val hadithText: String? =
             hadith?.shortText?.takeIf { !it.isNullOrEmpty() } ?: (hadith?.text)
 
-        if (!hadithText.isNullOrEmpty()) {
+        // Blank fragments never replace the text, because the row would then show little more than
+        // the hadith id.
+        val useHighlights =
+            preferHighlights && hadith?.highLight?.any { !it.isNullOrBlank() } == true
+
+        if (!hadithText.isNullOrEmpty() && !useHighlights) {
 
             // Diacritics are stripped before parsing, so the parser never sees them when the
             // setting is off.
@@ -106,7 +120,8 @@
             }
 
         } else {
-            // This branch runs only when both the short text and the full text are null or empty.
+            // This branch runs when both the short text and the full text are null or empty, or
+            // when the highlights are preferred over the text.
             if (hadith?.highLight != null && hadith.highLight != null && hadith.highLight!!.isNotEmpty()) {
 
                 val highlightsSize = hadith.highLight!!.size
@@ -130,13 +145,20 @@
                             )
                     val htmlString = "<p>" + hadithShortText + "</p>"
 
-                    builder.append(
+                    val fragment =
                         Html.fromHtml(
                             htmlString, null, SearchTagHandler(
                                 this.context, "Search"
                             )
                         )
-                    )
+
+                    // The ellipsis marks an excerpt. Trimming first drops the line breaks that
+                    // the paragraph leaves behind, so the ellipsis stays on the fragment's line.
+                    if (useHighlights && fragment.isNotBlank())
+                        builder.append(fragment.trim()).append(" \u2026")
+                    else
+                        builder.append(fragment)
+
                     // Each fragment ends with a newline, so two highlights produce two lines.
                     builder.append("\n")
                 }
